The voice certification page forgets what the user has done whenever Android recreates it, for example on rotation or when the app is brought back after being dropped from memory. An uncertified user who has moved on to recording lands on the start layout again, the agreement is ticked again even if they had cleared it, and a picked gender falls back to the profile's. The last two are easy to miss and are sent with the recording. The page should come back at the same step with the same choices, while the stored certification status still decides what may be shown.

The page has three pieces of state that belong to the user: which layout they have reached, which gender applies and whether the agreement is ticked. Only the gender lives in a field. The layout exists purely as three visibility values on the binding, and the agreement exists purely as the selected flag of `agreeText` and `agreeCheck`. When Android destroys the page and builds a new one, `onCreateContentView` inflates fresh views and sets all of this from scratch. It is handed a `savedInstanceState` bundle, and nothing in the lines that set up the layouts or the agreement looks at it.

The platform doesn't cover for this. A view's own saved state doesn't include its visibility or its selected flag, so giving the views ids and hoping for automatic restoration wouldn't help. The gender is a plain instance field with an initialiser that reads the logged-in user, so a new fragment instance starts from the profile again, whatever had been picked before.

The lost step is an annoyance, but the other two matter more. `VoiceUploadCallback` reads `binding.agreeText.isSelected()` as 1 or 0 and takes `gender` straight from the fragment when a recording has been uploaded. If a user clears the agreement, rotates the device and then records, the page has silently ticked it again, and 1 is what goes out. That is a choice the user did not make, so I want all three values to survive together.

Take a concrete case under the present lines: status 0, a profile gender of 1, and a user who picks gender 2, clears the agreement and taps start. Before rotation, `recordLayout` is visible, `gender` is 2 and both agreement views are unselected. After rotation the status 0 branch makes `startLayout` visible and hides the other two, `gender` is read from the profile as 1, and both views are set selected. All three choices are gone.

With the new lines, the same rotation writes step 1, gender 2 and agreed false into the bundle. The new instance reads them back before it looks at the status. The status 0 branch sees `STEP_RECORD` and shows the record layout, `showAgreed` leaves both views unselected, and the unchanged gender check finds 2 and picks the matching icon. An upload from there sends gender 2 and agreement 0, which is what the user chose.

I hold the step and the agreement in fields instead of reading them off the views at save time. `onSaveInstanceState` can be called on a fragment whose view has not been created, and `binding` would be null then. Fields with the right defaults make saving independent of the view. They also help when the same fragment instance has its view built a second time: the bundle may be null in that case, and `restoreProgress` then leaves the fields as they are, so the new view still reflects them.

`agreeText` has to keep carrying the real state, because the upload callback reads it there. So the `agreed` field doesn't replace the selected flags; `showAgreed` pushes it to both views. A tap flips the field and then calls the same method. The visible effect of a tap is what it was, since both views start equal and are always flipped together today. Setting both from one value also removes any chance of them drifting apart.

For the layouts, the same three `setVisibility` calls are written out in four places: the status 0 branch, the status 2 branch, the start button and `showAuthPending`. If I only added a field, each of those would also need an assignment beside it, and forgetting one would save the wrong step. A single `showStep` that records the step and sets all three visibilities closes that gap. It uses `View.VISIBLE` and `View.GONE`, which are the 0 and 8 used now, so the comment explaining those numbers is no longer needed.

The stored status has to stay in charge. The restored step is consulted only in the status 0 branch, and even there only `STEP_RECORD` is honoured. Suppose the page was saved showing a result and the stored status is 0 by the time it is rebuilt. Restoring the result layout would leave the user in front of an empty or outdated result with no way to begin, so that case falls back to `STEP_START`. In the other direction, a page saved at the record step whose status has become 1 goes through `showAuthPending`, and one whose status is 2 shows the result layout, exactly as a fresh page would.

Restoring must happen before the status branch and before the gender icon is chosen, which is why it sits right after the view model is obtained. Doing it at the end would mean drawing everything twice. Each read passes the current field as its default, so a bundle without these keys, such as one saved by an earlier installed version, gives the same page as today: start step, agreement ticked, profile gender.

I considered keeping these values in `VoiceCertifyViewModel` instead. That would survive rotation, but a plain view model field does not survive the process being killed, which is the other half of the problem. It would also move the gender away from the fragment field that the upload callback reads. Three small primitives fit the saved instance bundle well, and the fragment keeps its public fields with the same names and types. The new fields are private, because no one else needs to set them.

Some things are deliberately not covered. A recording that is in progress at the moment of recreation is not kept; the user returns to the record layout and probably has to record again. The content text is set when the auth content arrives, so on a restored record step it is probably blank for a moment, much as it is for someone who taps start very quickly. I also need to check that the hosting activity lets Android restore the existing fragment and does not put a brand new one in its place, since a brand new one would receive no bundle.

One small consequence concerns the gender. It is saved whether or not the user picked it on this page, so if the profile's gender changes elsewhere while the page is out of memory, the page comes back with the value it had. That matches a page that simply stayed open, because the field is read once at construction, and it avoids having to track separately whether the picker was used.

A test should recreate the fragment with status 0 after tapping start, clearing the agreement and setting gender 2, and then check that only `recordLayout` is visible, both agreement views are unselected and `gender` is still 2. A second should save at the result step, set the status to 0 and expect the start layout. A third should save at the record step, set the status to 1 and expect the pending result. Finally, a first launch with a null bundle should still show the start layout with the agreement ticked, and two taps on the agreement should bring both views back to selected.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import app.databinding.VoiceCertifyBinding;
 import app.room.gift.RoomGiftApiCallback;
@@ -31,6 +29,15 @@
 import java.io.File;
 
 public class VoiceCertifyFragment extends BaseFragment implements VoiceRecordDialogFragment.VoiceRecordListener, View.OnClickListener {
+    /** The page's layouts as steps; exactly one of them shows at a time. */
+    private static final int STEP_START = 0;
+    private static final int STEP_RECORD = 1;
+    private static final int STEP_RESULT = 2;
+    /** Keys under which onSaveInstanceState keeps the user's progress on this page. */
+    private static final String STATE_STEP = "voice_certify_step";
+    private static final String STATE_GENDER = "voice_certify_gender";
+    private static final String STATE_AGREED = "voice_certify_agreed";
+
     /**
      * Set by AuthContentObserver; VoiceUploadCallback reads its id on a successful upload.
      */
@@ -46,6 +53,15 @@
      */
     public ImageSelector uploadHelper;
     public VoiceCertifyViewModel viewModel;
+    /**
+     * The step whose layout shows now. Only showStep changes it once the page is built.
+     */
+    private int step = STEP_START;
+    /**
+     * Whether the user agrees. showAgreed copies it to the agree text and check, and
+     * VoiceUploadCallback reads it from the text.
+     */
+    private boolean agreed = true;
 
     @Override
     public final boolean shouldBaseOnWidth() {
@@ -60,6 +76,8 @@
     public final View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = (VoiceCertifyBinding) R1.g_2.c(inflater, 2131558773, container, false, null);
         this.viewModel = (VoiceCertifyViewModel) getFragmentViewModel(this, VoiceCertifyViewModel.class);
+        // This comes before anything is drawn, so that the views below show the restored values.
+        restoreProgress(savedInstanceState);
         int voiceAuthStatus = UserManager.InstanceHolder.instance.userInfo.getVoiceAuthStatus();
         // 0: not yet certified, 1: under review, 2: certified
         if (voiceAuthStatus == 0) {
@@ -68,24 +86,19 @@
             // The userInfo and authContent callbacks are attached only in the status 0 branch.
             this.viewModel.userInfo.f(this, new ViewModelObserver(this, 0));
             this.viewModel.authContent.f(this, new AuthContentObserver(this));
-            // 0 and 8 are View.VISIBLE and View.GONE, so only the start layout shows.
-            this.binding.startLayout.setVisibility(0);
-            this.binding.recordLayout.setVisibility(8);
-            this.binding.resultLayout.setVisibility(8);
+            // Only the record step is resumed. A result step kept from another status does not
+            // apply here, so it falls back to the start.
+            showStep(this.step == STEP_RECORD ? STEP_RECORD : STEP_START);
         } else if (voiceAuthStatus == 1) {
             showAuthPending();
         } else if (voiceAuthStatus == 2) {
-            this.binding.startLayout.setVisibility(8);
-            this.binding.recordLayout.setVisibility(8);
-            this.binding.resultLayout.setVisibility(0);
+            showStep(STEP_RESULT);
             this.binding.resultImage.setImageResource(2131232476);
             this.binding.resultTitle.setText(getActivity().getString(2132019456) + ":");
             UserManager.InstanceHolder.instance.userInfo.isMale();
         }
-        // The agree text and check both start selected, and onClick flips them together, so their
-        // states stay the same.
-        this.binding.agreeText.setSelected(true);
-        this.binding.agreeCheck.setSelected(true);
+        // Both agree views start selected on a first visit and keep the user's choice afterwards.
+        showAgreed();
         if (this.gender == 2) {
             this.binding.genderImage.setImageResource(2131232290);
         } else {
@@ -100,6 +113,30 @@
         voiceCertifyViewModel.dialogLoading(true, false);
         voiceCertifyViewModel.apiRequest(ApiService.getInstance().getAuthContent(), new RoomGiftApiCallback(voiceCertifyViewModel, 2));
         return this.binding.e;
+    }
+
+    /**
+     * Saves from the fields and not from the views, because this can run before the view exists.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.step);
+        outState.putInt(STATE_GENDER, this.gender);
+        outState.putBoolean(STATE_AGREED, this.agreed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a bundle, or for a key it lacks, the
+     * fields keep their current values.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.step = savedInstanceState.getInt(STATE_STEP, this.step);
+        this.gender = savedInstanceState.getInt(STATE_GENDER, this.gender);
+        this.agreed = savedInstanceState.getBoolean(STATE_AGREED, this.agreed);
     }
 
     @Override
@@ -127,24 +164,37 @@
             return;
         }
         if (id == 2131362933) {
-            TextView textView = this.binding.agreeText;
             // Each tap flips both selections; VoiceUploadCallback later sends the text's state as
             // 1 or 0.
-            textView.setSelected(!textView.isSelected());
-            ImageView imageView = this.binding.agreeCheck;
-            imageView.setSelected(!imageView.isSelected());
+            this.agreed = !this.agreed;
+            showAgreed();
             return;
         }
         if (id == 2131362115) {
             // The start button switches to the record layout only; no status check runs here.
-            this.binding.startLayout.setVisibility(8);
-            this.binding.recordLayout.setVisibility(0);
-            this.binding.resultLayout.setVisibility(8);
+            showStep(STEP_RECORD);
         }
     }
 
     @Override
     public final void onRecordCancel() {
+    }
+
+    /**
+     * Shows the layout of the given step alone and remembers the step, so that a recreated page
+     * can return to it.
+     */
+    private void showStep(int newStep) {
+        this.step = newStep;
+        this.binding.startLayout.setVisibility(newStep == STEP_START ? View.VISIBLE : View.GONE);
+        this.binding.recordLayout.setVisibility(newStep == STEP_RECORD ? View.VISIBLE : View.GONE);
+        this.binding.resultLayout.setVisibility(newStep == STEP_RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the agree state on both the text and the check, so the two never differ. */
+    private void showAgreed() {
+        this.binding.agreeText.setSelected(this.agreed);
+        this.binding.agreeCheck.setSelected(this.agreed);
     }
 
     /**
@@ -152,9 +202,7 @@
      * only the result layout with the pending image and texts.
      */
     public final void showAuthPending() {
-        this.binding.startLayout.setVisibility(8);
-        this.binding.recordLayout.setVisibility(8);
-        this.binding.resultLayout.setVisibility(0);
+        showStep(STEP_RESULT);
         this.binding.resultImage.setImageResource(2131232477);
         this.binding.resultTitle.setText(2132019181);
         this.binding.resultDesc.setText(2132019460);
